Waiting for the app's requests in tests can end while requests are still at work. After 15 s the wait gives up and returns as if all were well, so a stuck request shows up as an unrelated assertion, or its answer lands in the next test's app. A request just being picked up from the queue can also be missed. The wait should return only once the app is really idle. Otherwise it should fail the test and say what is still running. The clean-up after a test must still end Glide's image loads when that happens.

The loop in awaitRequests leaves in two ways: idle is true, or the clock has passed end. Nothing after the loop tells the two apart, so a caller gets a normal return either way. The comment does say "15 s at most", but a test that calls this method goes on to assert about screens and data on the assumption that the answers have arrived. When they have not, the failure appears at some later assertion that says nothing about a request.

It matters more in finishRequests, which many test classes call when a test is over. Its purpose is that no request lands in the next test's app. If the wait runs out, it tears down Glide and returns, and the late answer is free to disturb a test that has nothing to do with it. A failure in the test that left the request behind is far easier to follow.

There is a second, smaller hole in the idle expression itself. It reads getActiveCount() first and getQueue().isEmpty() afterwards. A request can still be queued at the first read, so the count is 0, and be taken by a worker before the second read, so the queue is empty. Swapping the two reads does not close the gap, because a worker that has just taken a task is not yet counted as active for a moment. The two reads are never one snapshot.

I look twice instead. When a look finds everything idle, I sleep another 20 ms and look again, and only the second answer counts. I prefer this to demanding two idle passes of the whole loop, because each pass calls idleFor with 100 ms and moves the main looper's clock. Tests with delayed work would then see more time go by than today. The extra sleep costs a little real time and leaves that clock alone. It also avoids a trap at the deadline: an app whose first idle look comes late is confirmed within the same pass and does not fail for want of another one.

For the first case, take one request that never answers, with nothing queued and the looper quiet. Today the count is 1, idle stays false, and after the deadline the method returns silently. With the change it throws an AssertionError whose text starts "requests not finished after 15 s: 1 running, 0 queued, main looper idle". For the second, take a request picked up between the two reads: 0 active and an empty queue make idle true today, and the method returns. With the change the look 20 ms later finds 1 active if the request is still running, or a busy looper if its answer has been posted, and the loop goes on.

Counts alone do not say which request hangs, so the message also carries the stack of each pool thread at work. A ThreadPoolExecutor worker has runWorker on its stack, and one that waits for its next task also has getTask, so the two names separate busy from waiting. This covers other pools in the process too, which is acceptable in a failure text and may even help. The calling thread is left out, since the test itself probably runs on an executor's thread and would only add noise. The counts are read just after the decision, so they can differ slightly from what the last look saw.

Once awaitRequests can throw, finishRequests has to tear down Glide in a finally block. Otherwise one stuck request would also leave image loads alive for the next test. The same now holds when the wait is interrupted. The failure itself still propagates, and as an unchecked error it leaves the signatures as they are, so callers compile unchanged.

The visible difference is that a test which quietly ran out the 15 s now fails, which is the intent, though any such test has to be looked at. A check should block one task in the request pool, expect the AssertionError with "1 running" and that task's stack, and confirm that the wait returns normally once the task is released. A second check should do the same through finishRequests and confirm that Glide is torn down regardless.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /** Starts the backend stand-in once for the test run and points the app's backend setting at it. */
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Waits (15 s at most) until the app's requests in flight have answered and their answers have
-     * run on the main looper.
+     * Waits until the app's requests in flight have answered and their answers have run on the main
+     * looper. Fails the test, saying what is still at work, when 15 s are not enough for that.
      */
     public static void awaitRequests() throws InterruptedException {
         DaltaroApplication app = (DaltaroApplication) RuntimeEnvironment.getApplication();
@@ -47,9 +48,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             // an answer posted while this slept is still to run
-            idle = requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+            idle = isIdle(requests);
+            if (idle) {
+                // a request just leaving the queue may count as neither queued nor active: look twice
+                Thread.sleep(20);
+                idle = isIdle(requests);
+            }
         } while (!idle && System.currentTimeMillis() < end);
+        if (!idle) {
+            throw new AssertionError(describeWork(requests));
+        }
+    }
+
+    private static boolean isIdle(ThreadPoolExecutor requests) {
+        return requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** What keeps the app from being idle: the counts, and the stack of each pool thread at work. */
+    private static String describeWork(ThreadPoolExecutor requests) {
+        StringBuilder text = new StringBuilder("requests not finished after 15 s: ")
+                .append(requests.getActiveCount()).append(" running, ")
+                .append(requests.getQueue().size()).append(" queued, main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            String stack = Arrays.toString(frames);
+            // a pool's thread without a task waits in getTask; the test's own may be a pool's too
+            if (thread != Thread.currentThread() && stack.contains("ThreadPoolExecutor.runWorker")
+                    && !stack.contains("ThreadPoolExecutor.getTask")) {
+                text.append('\n').append(thread.getName()).append(": ").append(stack);
+            }
+        });
+        return text.toString();
     }
 
     /**
@@ -57,9 +87,12 @@
      * next test's app. Glide's image loads, which answer on the main looper too, are ended.
      */
     public static void finishRequests() throws InterruptedException {
-        awaitRequests();
-        // the main looper isn't run after this: a layout would load images on the ended Glide
-        Glide.tearDown();
+        try {
+            awaitRequests();
+        } finally {
+            // the main looper isn't run after this: a layout would load images on the ended Glide
+            Glide.tearDown();
+        }
     }
 
     /** The started server's data and state (e.g. the OTP it printed on its log). */
